The selection handling in VRGrid repeats itself. The rule that media are matched by id is written out three times, and the code that selects or deselects an item appears in full under both the tap and the long-press. A fix to one copy can easily miss the others, and then highlighting and toggling would disagree about the same item. Please state the matching rule and the select/deselect behaviour once each, and make the flag update easier to read. Nothing should change for users or callers: taps, long-presses, highlighting and the public signature stay as they are.

The item content of VRGrid does three things with selectedItems. It sets entry.selected and entry.readyToSelect from the list when the item is drawn, it reacts to a tap, and it reacts to a long-press. All three have to agree on what "this media is in the selection" means. Today that meaning is the expression that checks for DataListItem.Media and compares ids, and it is typed out once in the firstOrNull call and once in each of the two removeIf calls.

The two gestures also share a larger block. When entry.selected is true, both remove every entry with the same id. When it is false, both add entry. The only real difference is that a tap does this only while selectedItems has something in it, and otherwise sends ProjectsUIEvent.OnMediaClick. That difference is hard to see, because the reader first has to compare two nested if/else blocks and conclude that they are equal.

The flag update is more awkward than its job requires. It opens entry.also, searches with firstOrNull, chains a second also onto the nullable result, and inside that assigns it.selected from a null check. Here it refers to the outer entry, while selected names first the lambda parameter of the search and then its result. All of this answers a yes-or-no question, so any expresses it directly, and two plain assignments on entry can replace the nested scopes.

I want three small private functions at the bottom of the file. isSameMedia holds the id rule, containsMedia asks whether a list has an entry for a given media, and toggleMedia does the removal or the addition. The last two both go through isSameMedia, so the rule exists in exactly one place. A single helper for toggling alone would leave the rule written twice, once for the flags and once for the removal, and that is the pair most harmful to let drift apart.

I considered letting toggleMedia decide from the list itself, by asking containsMedia instead of reading media.selected. That looks neater, but it is not the same behaviour. The flag is as old as the last time the item was drawn, so two very quick gestures before the next recomposition can give a different result under the two versions. This is a cleanup, so I keep reading the flag and say in the comment on toggleMedia that it dates from the last draw. I also leave the functions private, because nothing here suggests that another screen needs them.

Take a selection that holds one Media with id A, and a grid entry that is a different object with the same id A. Under the present lines, firstOrNull finds the entry in the list, so selected becomes true, and readyToSelect is true because the size is 1. A tap then enters the outer branch, sees entry.selected and removes the entry, which leaves the list empty. Under the new lines, containsMedia returns true for the same pair, isNotEmpty is true, and the tap calls toggleMedia, which removes the entry by id. The list again ends up empty.

Now take an empty selection and an entry with id B. At present the search returns null, so selected is false, and readyToSelect is false because the size is 0. A tap sends OnMediaClick with B, while a long-press adds the entry. With the new code, containsMedia is false and isNotEmpty is false, so the tap still takes the else branch with the same event, and the long-press reaches toggleMedia, which adds the entry. The condition on the tap has to stay in the tap handler for this reason: moving it into toggleMedia would stop a long-press from starting a selection.

Two details need care. If the list holds the same id twice, the present removeIf clears both entries, so toggleMedia must keep removeIf and not switch to a removal of the first match. Entries that are not DataListItem.Media must never match, whatever they contain, and the type check in isSameMedia keeps that true for the flags and the removal alike. Both checks still read selectedItems while the item is composed, so changes to the list should go on triggering recomposition as they do now.

The comments have to move with the code they explain. The remark about matching by id belongs on isSameMedia, and the one about duplicates belongs inside toggleMedia. The file header says loosely that taps or long-presses change the list. I make that precise, since a tap only toggles while something is selected, and I mention the id rule there as well.

A test should pin the behaviour through the composable, because the helpers are private. It should cover a long-press on an unselected item, a tap on a second item while the first is selected, a tap on a selected item whose list entry is another object with the same id, a duplicate id being cleared in one gesture, and a tap with no selection that yields only OnMediaClick. Each of these should pass both before and after the change.

@@ -2,7 +2,8 @@
  * Renders VR media in a two-column grid with pull-to-refresh and load-more, forwarding those
  * actions and plain taps to the caller as ProjectsUIEvent values. A shared selectedItems list
  * drives multi-selection. Each item's selected and readyToSelect flags are recomputed from that
- * list whenever the item is drawn, and taps or long-presses change the list.
+ * list whenever the item is drawn. A long-press, or a tap while something is selected, toggles
+ * the item in the list. Media are matched by id, both for the flags and for the toggling.
  */
 package gartevo.sketchar.projects.vr.ui
 
@@ -48,42 +49,50 @@
         itemContent = { entry: DataListItem ->
             if(entry is DataListItem.Media){
                 // sync the selection flags of the item with the current selection
-                entry.also {
-                    // Matching is by id rather than by instance, so a different Media object with
-                    // the same id still counts as selected.
-                    selectedItems.firstOrNull { selected -> selected is DataListItem.Media && selected.id == it.id }.also { selected ->
-                        it.selected = selected!=null
-                    }
-                    // Every visible item gets readyToSelect once any item is selected, not only
-                    // the selected ones.
-                    it.readyToSelect = selectedItems.size > 0
-                }
+                entry.selected = selectedItems.containsMedia(entry)
+                // Every visible item gets readyToSelect once any item is selected, not only
+                // the selected ones.
+                entry.readyToSelect = selectedItems.isNotEmpty()
                 GalleryItem(
                     itemMedia = entry,
                     modifier = Modifier.animateItem(),
                     onCLick = {
-                        if(selectedItems.size > 0) {
-                            if (entry.selected) {
-                                // removeIf drops every entry with this id, so duplicates are
-                                // cleared together.
-                                selectedItems.removeIf { selected -> selected is DataListItem.Media && entry.id == selected.id }
-                            } else {
-                                selectedItems.add(entry)
-                            }
+                        if (selectedItems.isNotEmpty()) {
+                            selectedItems.toggleMedia(entry)
                         } else {
                             // With no selection, the tap opens the media by its id.
                             onUiEvent.invoke(ProjectsUIEvent.OnMediaClick(entry.id))
                         }
                     },
                     onLongClick = {
-                        if (entry.selected) {
-                            selectedItems.removeIf { selected -> selected is DataListItem.Media && entry.id == selected.id }
-                        } else {
-                            selectedItems.add(entry)
-                        }
+                        selectedItems.toggleMedia(entry)
                     }
                 )
             }
         },
     )
 }
+
+/**
+ * Whether this list item is a media with the id of [media]. Matching is by id rather than by
+ * instance, so a different Media object with the same id still counts as the same item.
+ */
+private fun DataListItem.isSameMedia(media: DataListItem.Media): Boolean =
+    this is DataListItem.Media && this.id == media.id
+
+/** Whether this selection holds an entry for [media]. */
+private fun List<DataListItem>.containsMedia(media: DataListItem.Media): Boolean =
+    any { selected -> selected.isSameMedia(media) }
+
+/**
+ * Removes [media] from this selection if it is flagged as selected, and adds it otherwise.
+ * The flag is the one set when the item was last drawn.
+ */
+private fun SnapshotStateList<DataListItem>.toggleMedia(media: DataListItem.Media) {
+    if (media.selected) {
+        // removeIf drops every entry with this id, so duplicates are cleared together.
+        removeIf { selected -> selected.isSameMedia(media) }
+    } else {
+        add(media)
+    }
+}
